Six routines in NoiseRoutines always end in a RuntimeException, and all six are identical from the outside: same type, same message, same cause saying "Failed". Code that runs several of them and handles the failure in one place can only find out which one threw by digging through the stack trace. I want the thrown exception to say directly which routine it came from, for all six. Existing handlers must keep working: it should still be a RuntimeException, with the message and the "Failed" cause it has today, thrown after the same output.

Six methods finish the same way: logAndFail, calculateAndFail, throwAfterShuffle, pickAndFail, pickDateAndFail and logDateAndFail. Each one does its printing or logging, throws Exception("Failed") inside a try, catches it on the spot and rethrows it as RuntimeException(e). None of them can return normally. So the exception is the only thing a caller ever gets back from these methods, and it deserves to carry something useful.

Today it carries nothing that tells the six apart. The wrapper is a plain RuntimeException built from the cause alone, and the cause is a plain Exception with the fixed text "Failed". A handler that wraps a sequence of these calls sees the same class, the same message and the same cause each time. The cause of the gap is simply that the throwing code knows where it is and never says so.

The stack trace does hold the method name, but that is a poor interface. A handler would have to walk the stack trace elements, decide which frame is the interesting one and compare strings against it. That ties the handler to call depth and to how traces are laid out. A property on the exception is a plain read, and it states what the class promises instead of leaving it to be inferred.

I add one exception type, RoutineFailedException, nested in the class next to the first routine that uses it. It extends RuntimeException and has one property, routine, holding the name of the method that threw. Nesting it keeps the type beside the only code that creates it. Since it is not marked inner, it holds no reference to a NoiseRoutines instance, so keeping a caught failure around does not keep the object alive.

The obvious alternative is to put the routine name into the text, for example by changing "Failed" to something longer per method. I reject that because the text is the one thing an existing handler or test may already compare. The documentation on logAndFail explicitly promises a cause with the message "Failed". Changing it would break that promise and still leave callers parsing a string to get at a name.

Another option is one exception subclass per routine. That would let callers catch a single routine's failure by type, but it means six nearly empty classes and a seventh whenever another failing routine appears. One type with a property covers both needs: a handler catches the single type and branches on routine if it cares. I also prefer it to an enum of routines, which would be a second list to keep in step with the methods.

For the value I use a reference to the method itself, such as this::logAndFail.name, and not a string literal. With literals, someone renaming a method could easily leave the old name in the throw, and nothing would complain. With the reference, a rename that misses the throw fails to compile. It cannot catch a reference copied from a neighbouring routine, though, since that compiles perfectly well, so a test has to cover that mistake.

The try and catch no longer earn their place. They exist only to produce a wrapped exception, and passing Exception("Failed") straight to the new constructor gives the same nesting in one statement. I build the cause at each throw site on purpose, not inside the exception class or a shared helper. That way the cause is still created in the routine's own code, and its trace starts in that routine as it does now.

Take logAndFail as a first example. Under the present lines it writes its debug entry under the tag "ineffective", and the caller then catches a java.lang.RuntimeException whose message is "java.lang.Exception: Failed" and whose cause message is "Failed". Under the new lines the debug entry comes first again, the message and cause message are the same two strings, and the exception is a RoutineFailedException whose routine is "logAndFail".

As a second example, consider a handler around calculateAndFail followed, in a separate attempt, by logDateAndFail. At present both attempts give it the same message and the same class, so without the trace it cannot label them. With the new type the first reports "calculateAndFail" and the second "logDateAndFail". The calculation is still handed over for printing before the first throw, and the date is still logged before the second.

Compatibility rests on two details. The new type passes the cause to the RuntimeException constructor that takes only a cause, so the message keeps being derived from the cause's own text, exactly as before. And because it is a subclass, any catch of RuntimeException or Exception still matches. The methods keep their names, their empty parameter lists and their lack of a declared result, so call sites need no change.

One thing does become visible: the runtime class. Printing the exception, or its stack trace, now starts with the nested class name in place of java.lang.RuntimeException, and a check for that exact class would stop matching. I accept this, because the more specific type is what carries the new information. Anything that groups crashes by exception class will probably file these under a new heading, which is arguably an improvement here.

Several comments have to move with the code. The one on logAndFail says the exception is caught at once and rethrown, which will no longer be how it happens. The others call the result a RuntimeException, which stays true but hides the useful part, so they and the header should name the new type. I leave the random pick out of the exception: it is worked out well before the throw in some routines, and identifying the routine is the whole need here.

A test should call each of the six routines, catch the exception and check four things: it is a RuntimeException, routine equals the name of the method that was called, the message is "java.lang.Exception: Failed", and the cause message is "Failed". Comparing routine against a literal in the test matters, since that is what catches a wrong reference copied between methods. The routines that use Log.d will probably need the Android log stubbed when this runs on a plain JVM.

@@ -3,9 +3,9 @@
  * built from a few repeated steps. The steps are: build a small list of string literals and print
  * a randomly picked element, print the value base * factor - base / factor, log a date string
  * formatted from a Calendar, or print one of three lines chosen by comparing clock readings. Some
- * routines end by always throwing a RuntimeException. No step passes data to another method, and
- * the class holds no fields, so the routines can be called in any order without affecting each
- * other.
+ * routines end by always throwing a RoutineFailedException, a RuntimeException that carries the
+ * name of the routine it came from. No step passes data to another method, and the class holds no
+ * fields, so the routines can be called in any order without affecting each other.
  */
 package com.obsalix.rsfile.demo5
 
@@ -323,17 +323,27 @@
     }
 
     /**
-     * This method always throws. The Exception("Failed") is caught at once and rethrown wrapped in
-     * a RuntimeException, so callers receive a RuntimeException whose cause has the message
-     * "Failed". It never returns normally, and the log line is written before the throw.
+     * Thrown by the routines that always fail, so that a caller running several of them can tell
+     * which one the failure came from without reading the stack trace.
+     *
+     * It is a RuntimeException, so handlers for that type also receive it. Its message is derived
+     * from the cause, which is the Exception("Failed") created by the failing routine.
+     *
+     * @property routine the name of the method that threw, as declared in NoiseRoutines, for
+     *     example "logAndFail"
+     */
+    class RoutineFailedException(val routine: String, cause: Exception) : RuntimeException(cause)
+
+    /**
+     * This method always throws. Callers receive a RoutineFailedException whose routine is
+     * "logAndFail" and whose cause has the message "Failed". It never returns normally, and the
+     * log line is written before the throw.
      */
     fun logAndFail() {
         Log.d("ineffective", "genius obesity threshold banker")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The name is taken from a method reference, so renaming the method cannot leave a stale
+        // name behind here.
+        throw RoutineFailedException(this::logAndFail.name, Exception("Failed"))
     }
 
     fun printTimeStatus() {
@@ -378,19 +388,15 @@
     }
 
     /**
-     * Prints a calculation and then always throws a RuntimeException that wraps
-     * Exception("Failed"). The output is already written by the time the exception leaves the
-     * method.
+     * Prints a calculation and then always throws a RoutineFailedException that wraps
+     * Exception("Failed") and whose routine is "calculateAndFail". The output is already written
+     * by the time the exception leaves the method.
      */
     fun calculateAndFail() {
         val base = OooOO0O_2.OooO(40)
         val factor = OooOO0O_2.OooO(130)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(base * factor - (if (factor != 0) base / factor else 0), System.out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RoutineFailedException(this::calculateAndFail.name, Exception("Failed"))
     }
 
     fun getRandomDate(): Date {
@@ -463,13 +469,10 @@
         val out = System.out
         TraceOps.printPick(StringBuilder("Random item from list: "),
             FillerOps.pickRandom(items, Random()) as String, out)
-        // The pick is printed before this unconditional throw, which wraps Exception("Failed") in
-        // a RuntimeException, so the method never returns normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The pick is printed before this unconditional throw, so the method never returns
+        // normally. The exception wraps Exception("Failed") and names this routine, but it does
+        // not carry the pick.
+        throw RoutineFailedException(this::throwAfterShuffle.name, Exception("Failed"))
     }
 
     fun pickAndFail() {
@@ -493,12 +496,9 @@
         } else {
             out.println("wade eccentric upgrade")
         }
-        // This throw runs regardless of which line was printed above.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // This throw runs regardless of which line was printed above. The exception names this
+        // routine, but it does not say which of the lines was chosen.
+        throw RoutineFailedException(this::pickAndFail.name, Exception("Failed"))
     }
 
     fun logDetail(): String {
@@ -603,28 +603,21 @@
         val factor = OooOO0O_2.OooO(104)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(nextInt * factor - (if (factor != 0) nextInt / factor else 0), out,
             "Useless calculation: ")
-        // The printed calculation comes before this unconditional RuntimeException, which wraps
-        // Exception("Failed").
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The printed calculation comes before this unconditional RoutineFailedException, which
+        // wraps Exception("Failed") and names this routine.
+        throw RoutineFailedException(this::pickDateAndFail.name, Exception("Failed"))
     }
 
     fun logDateAndFail() {
         val calendar = Calendar.getInstance()
         // The date is logged first. Then, as in logAndFail, the method always throws a
-        // RuntimeException whose cause has the message "Failed".
+        // RoutineFailedException whose cause has the message "Failed". Its routine is
+        // "logDateAndFail", which tells the two apart.
         TraceOps.logDateWithNote("interconnect",
             FillerOps.setDayGetFormat(calendar, 5,
                 FillerOps.setMonthPickDay(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "theorem")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RoutineFailedException(this::logDateAndFail.name, Exception("Failed"))
     }
 
     fun checkLoggedTime() {
